Binding an activity cell is harder to follow than it needs to be. The code casts the same item to loaded data again each time it reads the name, the thumbnail or the date, although the surrounding branch has already established the type. The placeholder rules and the date and title line rules are also written inline among the other steps, so the overall sequence is hard to see. Please tidy this so that the type is established once and each rule reads on its own. What appears on screen must stay exactly the same in every state.

`bind` branches on `item`, which is either a `Loadable.LoadingObject` or a `Loadable.Data`. Inside the `Loadable.Data` branch the type is already known, yet the code writes `(item as Loadable.Data<RowItem.Activity>)` four times: once for the name, once for the thumbnail and twice for the date. The casts take up more of each line than the field being read.

The cause is that `item` is a mutable property. Kotlin does not smart cast a `var` property after an `is` check, because its value could change between the check and the read. A local `val` has no such problem. If I read `item` once into `current` and branch on that, the compiler treats `current` as `Loadable.Data<RowItem.Activity>` in the second branch, and `current.data` needs no cast. I then keep the result as `activity`, so the later lines read `activity.name` and `activity.thumbnail`. Declaring the local inside the `when` header would also work, but only from Kotlin 1.3 onwards, and a separate line avoids depending on the language version.

The other awkwardness is nesting. Two small decisions sit inside the `when`: what to do while loading, and how the date affects the title. I move the first into `bindLoading` and the second into `bindDate`, each with its existing comment directly above it. The comments explain why the branches exist, so they belong beside those branches. I considered moving the whole loaded branch into a function too, but once these two rules are out, what remains is a short, flat sequence that reads well in place. A function for the title alone would add a name without hiding any branching.

I pass the whole activity to `bindDate` rather than just its date, which matches how the other fields are read from `activity`. That function also sets the number of title lines, because the two views share the space: a visible date leaves the title one line, and a missing date gives it two. Separating those settings would mean testing `activity.date.isNotBlank()` twice, which would bring back some of the repetition I want to remove.

Take a loaded activity named "Kayak tour" with the date "12 June". Today the title becomes "Kayak tour", the date view gets "12 June" and is shown, and the title is set to one line. With the new structure, `bindDate` finds the same non-blank date and makes the same three calls in the same order. If the date is "" instead, both forms set the title to two lines and then call `gone()` on the date view. A date of only spaces also counts as blank and takes that second path.

For a `LoadingObject` with `enableLoadingStates` false, the container becomes `View.INVISIBLE` both before and after. With the flag true, the only call is `holder.showLoading()`, also in both forms. That path does not set the container's visibility itself. Whether `showLoading()` restores it on a recycled holder still has to be checked, but that is a question of behaviour and not part of this cleanup, so I leave it alone.

Two details in the loaded branch must survive. The title is still cleared before `StringUtil.ifNotBlank` runs, so a blank name cannot leave the text of an earlier cell behind. The click listener still calls `clickAction()` through the property when the tap happens, so I do not copy that attribute into a local. The generated `ActivitiesRowListItem_` extends this class, so the signature of `bind` and the attributes stay as they are, and both new functions are private.

A test should bind one holder repeatedly with different items. It should check a dated activity followed by an undated one, expecting the date view to be gone and two title lines, and then the reverse order. It should also bind a blank name after a real one and expect an empty title. For loading items it should cover both values of `enableLoadingStates`, confirming that `showLoading()` is called in one case and the container is invisible in the other.

@@ -33,35 +33,45 @@
     var clickAction: () -> Unit = {}
 
     override fun bind(holder: ActivitiesRowViewHolder) {
-        // A LoadingObject shows the placeholder mocks only when enableLoadingStates is set;
-        // otherwise the container is INVISIBLE, so it keeps its space but draws nothing.
-        when (item) {
-            is Loadable.LoadingObject -> if (enableLoadingStates) {
-                holder.showLoading()
-            } else {
-                holder.container.visibility = View.INVISIBLE
-            }
+        val current = item
+        when (current) {
+            is Loadable.LoadingObject -> bindLoading(holder)
             is Loadable.Data -> {
+                val activity = current.data
                 holder.hideLoading()
                 holder.container.visibility = View.VISIBLE
                 // The title is cleared first because ifNotBlank only writes a non-blank name, so a
                 // blank name would otherwise leave the old title of a recycled holder.
                 holder.title.text = ""
-                StringUtil.ifNotBlank((item as Loadable.Data<RowItem.Activity>).data.name) { holder.title.text = it }
-                holder.image.loadImage((item as Loadable.Data<RowItem.Activity>).data.thumbnail.urls?.mobile, imageRatio)
-                // With a date shown the title is held to one line; with no date the date view is
-                // removed and the title gets two lines.
-                if((item as Loadable.Data<RowItem.Activity>).data.date.isNotBlank()) {
-                    holder.date.text = (item as Loadable.Data<RowItem.Activity>).data.date
-                    holder.date.show()
-                    holder.title.setLines(1)
-                } else {
-                    holder.title.setLines(2)
-                    holder.date.gone()
-                }
+                StringUtil.ifNotBlank(activity.name) { holder.title.text = it }
+                holder.image.loadImage(activity.thumbnail.urls?.mobile, imageRatio)
+                bindDate(holder, activity)
 
                 holder.container.setOnClickListener { clickAction() }
             }
+        }
+    }
+
+    // A LoadingObject shows the placeholder mocks only when enableLoadingStates is set;
+    // otherwise the container is INVISIBLE, so it keeps its space but draws nothing.
+    private fun bindLoading(holder: ActivitiesRowViewHolder) {
+        if (enableLoadingStates) {
+            holder.showLoading()
+        } else {
+            holder.container.visibility = View.INVISIBLE
+        }
+    }
+
+    // With a date shown the title is held to one line; with no date the date view is
+    // removed and the title gets two lines.
+    private fun bindDate(holder: ActivitiesRowViewHolder, activity: RowItem.Activity) {
+        if (activity.date.isNotBlank()) {
+            holder.date.text = activity.date
+            holder.date.show()
+            holder.title.setLines(1)
+        } else {
+            holder.title.setLines(2)
+            holder.date.gone()
         }
     }
 
